The black tornado's flight assumes every tick moves exactly the base 1.2 blocks, but the step really comes from the rune speed modifier. When that step is larger or smaller, the range limit still counts 1.2 per tick. A faster tornado then flies well past its intended reach, and a slower one stops short. The hit test also only looks around the end of each tick's segment, so a long step can pass straight over a target without touching it. Range should be measured in blocks actually flown, and damage should cover the whole swept segment.

The tick handler works out `intendedEnd` as `start` plus the steered heading scaled by `CloverRuneEntity.speed(fang, SPEED)`. So the length of each tick's step is whatever that modifier returns, not necessarily 1.2. The range bookkeeping ignores this. After a successful move it adds the constant `SPEED` to the `ixnetix_black_tornado_fang_traveled` float and compares the sum with `RANGE`. The comments on `SPEED`, on `RANGE` and on the accumulation itself all say so openly. In effect the "range" is a tick counter in disguise: 84 / 1.2 is 70 ticks, whatever the tornado actually covers.

Here is a concrete case. Suppose the speed modifier returns 3.6 for some tornado. Under the present lines the counter still grows by 1.2 a tick and reaches 84 at tick 70, so the tornado flies about 70 × 3.6 = 252 blocks before the range check fires. That is three times the stated range. It can also run past the terrain and targets the 84 figure was balanced for, and a player-owned one carves the whole way. A modifier returning 0.6 has the opposite effect: the tornado still stops at tick 70, after only about 42 blocks. With the distance actually covered added each tick, the 3.6 tornado crosses 84 on its twenty-fourth tick (86.4 ≥ 84) and the 0.6 one runs into the 80-tick duration instead.

The fix for the counter is to add `start.distanceTo(end)` rather than `SPEED`. In that branch there was no block hit, so `end` equals `intendedEnd` and the distance is exactly the step taken. It also stays correct if `steer` hands back a vector that is not quite unit length, because it measures the real displacement rather than trusting the scalar. The stored key keeps its name and its float type. Saved tornadoes at base speed also keep the same meaning, since 1.2 of real movement per tick is what they were counting already. No save data changes shape.

The second half of the same problem is in `hitTargets`. The candidate box is built around the whole start-to-end segment, inflated by the radius. But the finer test then measures `target centre − end` against `radius² × 1.35`, which is about 4.37 blocks at scale 1. Each tick therefore only damages a sphere around the segment's end point. At a 1.2 step those spheres overlap so heavily that the union looks like a capsule. On the axis a gap between consecutive end spheres opens once the step exceeds twice the reach, about 8.74 blocks at scale 1. Off the axis, gaps open at smaller steps.

For example, with a 12-block step, a target standing on the flight line 6 blocks behind this tick's end is 6 blocks from this end and 6 blocks from the previous end. The present test rejects it on both ticks, and the tornado never touches it even though it passed through it. Measuring from the nearest point of the segment gives a distance of 0 for that target, and it is hit.

So the distance test should use the closest point on the segment from `start` to `end`. I compute that with a small private helper. It projects the target centre onto the segment, clamps the parameter to 0..1 with `Mth.clamp`, which the file already uses for doubles, and returns `a` for a zero-length segment. The zero-length case matters: the block clip can return an impact point essentially at `start`, and dividing by a zero squared length would give NaN, which the negated distance test would let through for every candidate.

I considered subdividing the segment into 1.2-block substeps and reusing the end-point test on each. That keeps the old shape but costs several probes per target and still leaves the off-axis slivers. A closed-form closest point gives an exact capsule at one projection per candidate.

The line-of-sight check should start from the same nearest point rather than from `end`. Otherwise a target the capsule reaches near `start` would have its visibility judged from a point far up the line, possibly around a corner the tornado already cleared. The nearest point lies on the segment that `flightCollision` already cleared, or on the impact face at worst. That is the same situation the present code accepts when it checks from `end` after a block hit.

The knockback does not change. `offset` becomes centre minus nearest point instead of centre minus `end`. Both points lie on the line through `start` along `direction`, because `intendedEnd` and any block-hit location sit on that line. The radial push strips the component along `direction`, so it produces the same sideways vector either way. When the nearest point is interior, `offset` is already perpendicular and passes through unchanged. The 4.5 forward, 1.2 outward and 0.45 upward velocity stays as it is.

There are a few edge effects. Behind `start` the capsule now reaches the full 4.37 blocks, where the old end sphere reached only about 3.17 blocks behind `start` on the first tick. The owner is excluded by the candidate filter and every target is hit at most once per tornado, so this only evens out coverage. At the base step the union of end spheres already covered out to about 4.33 blocks sideways. The capsule rounds that up to the full 4.37, so base-speed play barely changes. Damage, the strength scaling, XP from health actually lost and the once-per-tornado hit set are all left alone.

Some comments become false and must be mended: the class header's "near the end of the tick's segment", the `SPEED` and `RANGE` javadocs, the accumulation comment, the `hitTargets` javadoc and the comment on the distance test. The worked figure of 14.14 × 1.35 = 19.09 still holds and stays. The range-or-duration finish, the block-hit finish and the order of intercept, damage and movement are untouched.

A test should fix these points. With the base step, the tornado still ends through range at tick 70, or 71 if float rounding lands the sum just under 84. With a modifier giving a 3.6 step, the travelled counter equals the summed movement and range ends it near tick 24. A target on the axis midway along a 12-block step is damaged exactly once. A target just outside 4.37 blocks of every point on the segment is not. A segment truncated to zero length by an immediate block hit still damages a target within reach of `start` and produces no NaN.

@@ -4,7 +4,7 @@
  * entity's persistent data. The post-tick event then drives the entity each tick. It reapplies the
  * entity's flags, steers the stored heading and carves terrain ahead. It then clips against
  * blocks, lets enemy barriers, magic projectiles and slashes drain the tornado's strength, and
- * damages and flings living targets near the end of the tick's segment. The static hit map keeps
+ * damages and flings living targets along the whole of the tick's segment. The static hit map keeps
  * one set per live tornado, and both finish and the leave event drop that set. A tornado ends on
  * block impact, owner loss, spent strength, range or duration.
  */
@@ -70,13 +70,14 @@
    public static final float LENGTH = 11.0F;
    public static final float BASE_DAMAGE = 64.0F;
    /**
-    * Base distance per tick: movement passes it through CloverRuneEntity.speed, but the travelled
-    * counter always adds exactly this value.
+    * Base distance per tick: movement passes it through CloverRuneEntity.speed, and the travelled
+    * counter adds the distance actually moved, so a modified step also changes how fast the range
+    * is used up.
     */
    public static final float SPEED = 1.2F;
    /**
-    * With the travelled counter growing by 1.2 per tick, the range cap is reached after about 70
-    * ticks, before the 80-tick default duration.
+    * Measured in blocks actually flown. At the base step of 1.2 per tick the range cap is reached
+    * after about 70 ticks, before the 80-tick default duration; a faster step reaches it sooner.
     */
    public static final float RANGE = 84.0F;
    private static final String INITIALIZED_KEY = "ixnetix_black_tornado_fang_initialized";
@@ -213,9 +214,9 @@
                } else {
                   fang.setPos(end.x, end.y, end.z);
                   fang.hurtMarked = true;
-                  // Counts the fixed base speed, not the possibly modified per-tick step, toward
-                  // the range limit.
-                  float traveled = data.getFloat("ixnetix_black_tornado_fang_traveled") + SPEED;
+                  // Counts the distance actually covered this tick, so a step changed by
+                  // CloverRuneEntity.speed still ends the flight after RANGE blocks.
+                  float traveled = data.getFloat("ixnetix_black_tornado_fang_traveled") + (float)start.distanceTo(end);
                   data.putFloat("ixnetix_black_tornado_fang_traveled", traveled);
                   spawnTravelEffects(level, fang, direction, age);
                   if (age % 10 == 0) {
@@ -242,8 +243,8 @@
    }
 
    /**
-    * Damages each eligible living target once per tornado, inside a zone around the segment end,
-    * and knocks it along the flight line.
+    * Damages each eligible living target once per tornado, inside a zone around the whole
+    * start-to-end segment, and knocks it along the flight line.
     */
    private static void hitTargets(ServerLevel level, ToweringTornadoEntity fang, Vec3 start, Vec3 end, Vec3 direction, CompoundTag data, Entity owner) {
       UUID ownerId = data.hasUUID("ixnetix_black_tornado_fang_owner") ? data.getUUID("ixnetix_black_tornado_fang_owner") : null;
@@ -267,11 +268,14 @@
                   && (!(owner instanceof LivingEntity livingOwner) || !net.ixnetix.network.CloverBlackCrescentHandler.friendly(livingOwner, candidate))
                   && !hit.contains(candidate.getUUID())
                   && CloverBlackCocoonServerHandler.canSpellHit(candidate, ownerId))) {
-         Vec3 offset = target.getBoundingBox().getCenter().subtract(end);
+         Vec3 center = target.getBoundingBox().getCenter();
+         Vec3 nearest = closestOnSegment(start, end, center);
+         Vec3 offset = center.subtract(nearest);
          // Keeps targets whose centre is within radius times the square root of 1.35 of the
-         // segment end, and in line of sight; at scale 1 that is 14.14 × 1.35 = 19.09, about 4.37
-         // blocks.
-         if (!(offset.lengthSqr() > radius * radius * 1.35D) && clear(level, fang, end, target.getBoundingBox().getCenter())) {
+         // nearest point on the segment, and in line of sight from that point; at scale 1 that is
+         // 14.14 × 1.35 = 19.09, about 4.37 blocks. Measuring from the segment rather than its end
+         // means a long step cannot pass over a target without touching it.
+         if (!(offset.lengthSqr() > radius * radius * 1.35D) && clear(level, fang, nearest, center)) {
             // Marked before damage is tried, so a target whose hit does not land is still never
             // retried by this tornado.
             hit.add(target.getUUID());
@@ -444,6 +448,18 @@
    }
 
    /**
+    * Returns the point of the segment from a to b nearest to point; a segment of zero length
+    * gives a.
+    */
+   private static Vec3 closestOnSegment(Vec3 a, Vec3 b, Vec3 point) {
+      Vec3 segment = b.subtract(a);
+      double lengthSqr = segment.lengthSqr();
+      if (lengthSqr < 1.0E-8D) return a;
+      double t = Mth.clamp(point.subtract(a).dot(segment) / lengthSqr, 0.0D, 1.0D);
+      return a.add(segment.scale(t));
+   }
+
+   /**
     * Spends the tornado's strength against enemy barriers, magic projectiles and slashes along
     * this tick's segment, and returns true once it is used up.
     */
